The thank-you screen's order summary shows clumsy or wrong text for ordinary data and device settings. The total follows the phone's locale, so a device set to a European language shows Mexican pesos with swapped separators. An order with no products reads "producto". One interval without interest reads "1 meses sin intereses". A card type sent as "Visa" loses its logo. Empty card digits show a bare "Terminación ". Blank address parts leave stray commas and an empty line. The summary should read correctly in Mexican Spanish whatever the device language or the gaps in the order data.

The success branch of `invoke` writes several pieces of text into the thank-you bindings straight from the order JSON and the activity's `msi`: the card logo and last digits, the installment line, the "Total (N producto[s])" label, the formatted total and a four-line address. Each is put together in the simplest way, which works for the common case. Each one also breaks on a routine variation, and the user sees the break as the confirmation of a purchase they just paid for.

The total is the clearest case. `String.format("$%,.2f", ...)` uses the device's default locale. The existing comment says as much: 1234.5 becomes "$1,234.50" under an English locale. A phone set to German or Spanish-from-Spain gets "$1.234,50" for an amount in pesos, which is not how Mexican prices are written. I pass an explicit Mexican Spanish locale, held once as a class constant so the formatting does not depend on the phone. That locale groups with a comma and uses a decimal point, so 1234.5 shows "$1,234.50" on every device. I keep `String.format` with the same pattern and do not switch to a currency `NumberFormat`. A currency formatter could add a currency code or spacing that the layout was never designed for. Only the locale argument changes.

The product label is chosen with `numArticulos > 1`, so 0 products read "Total (0 producto)". Spanish uses the plural for zero, like English, so the singular belongs only to exactly one. I turn the condition around to `numArticulos == 1`. One product still reads "Total (1 producto)", and three read "Total (3 productos)". The zero case is what changes. An order with an empty `productos` array is odd, but nothing else on this path stops it.

The installment line always appends " meses sin intereses", so an msi of "1" shows "1 meses sin intereses". I choose the singular " mes sin intereses" when `activity.msi` equals "1". Any other non-empty value keeps the plural, so "12" still reads "12 meses sin intereses". I use `"1".equals(activity.msi)` in the same shape as the existing `"".equals(activity.msi)` check. That way it cannot throw, even when the value is null.

For the card logo, the switch matches only lower-case exact strings. The comment admits that "Visa" falls through to the default drawable. The backend is probably not strict about case, and a missing logo looks like an unsupported card. I switch on `cardType.toLowerCase(Locale.ROOT).trim()`. I use `Locale.ROOT` rather than the new Mexican locale on purpose: case folding of identifiers must not depend on language rules, and the values here are plain ASCII names. An unknown type still gets the default drawable, and I keep the comment above the default accurate on that point. `getString("tarjetaTipo")` still throws if the key is missing, so the exception behaviour is unchanged.

The digits line is always made visible with "Terminación " + digits. An empty `tarjetaDigitos` gives a dangling "Terminación ". I trim the value, hide `cardLastDigits` when nothing is left, and otherwise show it as before with the trimmed digits. Setting GONE explicitly, instead of leaving the view alone, makes the result the same whatever the layout's initial visibility is.

The address is the biggest change. The current pattern is "%s %s, \n%s, \nC.P. %s, %s, \n%s. " and it fills every slot blindly. Take a street "Calle Uno" with an empty number and an empty colonia, postal code "06000", city "Centro" and state "CDMX". Today that gives "Calle Uno , \n, \nC.P. 06000, Centro, \nCDMX. ", with a space before the comma and a line that is only a comma. I move the assembly into a small private static builder that joins only non-blank, trimmed parts. It joins street and number with a space, colonia on its own line, "C.P." and code together with the city, and the state last. Lines are joined with the same ", \n" separator and end with the same ". ". The same example then reads "Calle Uno, \nC.P. 06000, Centro, \nCDMX. ". When every part is present the output is identical to today's, character for character, apart from trimming surrounding whitespace that the backend might send. A blank postal code drops the "C.P." prefix instead of printing "C.P. , Centro". If every part is blank, the text is empty instead of a lone ". ".

I write one generic joining helper and use it for both the inner pairs and the line join. A second hand-rolled StringBuilder loop would only duplicate it. The builder keeps calling `getString` for the six keys in the same order as today. A missing key therefore still raises `JSONException` at the same point and leaves `invoke` through `rethrow` as before. The builder declares `throws JSONException`, which needs that import. The call inside `invoke` sits in the existing try, whose catch takes every Throwable, so nothing there changes. I do not move to `optString`. That would quietly change which responses reach the success view, and this task is only about how the text reads.

Other places go untouched. The status text switch, the reference and barcode texts, the thumbnails and the "+N" badge already behave as their comments describe. The analytics and tracking payloads do not feed the screen, and changing them would alter what the trackers receive. The `labelNumArticulos` name and the binding fields stay as they are. The handler's public surface, its constructor and `invoke`, is unchanged. The caller that builds it from an activity and passes results to it does not notice anything except the text on screen.

Some edge cases are left as they are. `getString` on a JSON null may come back as the text "null", and the builder would show that as it does today. Deciding that "null" means blank is a data contract question, not a formatting one. An msi of " 1" with spaces still gets the plural, because I compare exactly as the existing empty check does. The Mexican locale is created once in a static final, so it costs nothing per call.

The comments need to stay true afterwards. The ones on the default drawable, the installment text, the plural label, the total format and the address layout each describe behaviour I am changing, so I rewrite each one next to its code. The file header's summary of what gets written stays accurate as it is.

A test should pin down the address builder for a full address, checking it is identical to the old pattern's output, and for the partial example above. It should also cover a blank postal code and an all-blank address. For the label it should check 0, 1 and 2 products. It should check msi "1" and "12", the total 1234.5 under a non-Mexican default locale giving "$1,234.50", and a card type "Visa" picking the Visa drawable with digits "" hiding the digits view.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,12 @@
      * into (bindings, reference, totals, item lists).
      */
     public final CajaThankYouPageActivity activity;
+
+    /**
+     * Amounts on the thank-you page are Mexican pesos, so they are formatted with Mexican Spanish
+     * conventions whatever the device language is.
+     */
+    private static final Locale MX_LOCALE = new Locale("es", "MX");
 
     public ThankYouPageHandler(CajaThankYouPageActivity activity) {
         // Arity 1 for the Kotlin lambda base, matching the single argument invoke takes.
@@ -124,11 +132,12 @@
                                 String cardType = json.getString("tarjetaTipo");
                                 String digits = json.getString("tarjetaDigitos");
 
-                                // Any card type not matched below, including a different letter
-                                // case such as "Visa", keeps this default drawable.
+                                // Card types are matched ignoring letter case and surrounding
+                                // spaces, so "Visa" gets the visa logo; any other card type keeps
+                                // this default drawable.
                                 int resource = 2131165604; // Default
 
-                                switch (cardType) {
+                                switch (cardType.toLowerCase(Locale.ROOT).trim()) {
                                     case "visa":
                                         resource = R.drawable.visa_logo_transparent_background;
                                         break;
@@ -147,15 +156,24 @@
                                 }
 
                                 activity.binding.cardLogo.setImageResource(resource);
-                                activity.binding.cardLastDigits.setVisibility(View.VISIBLE);
-                                activity.binding.cardLastDigits.setText("Terminación " + digits);
+                                // Blank digits hide the line instead of showing a bare
+                                // "Terminación ".
+                                String lastDigits = digits.trim();
+                                if (lastDigits.isEmpty()) {
+                                    activity.binding.cardLastDigits.setVisibility(View.GONE);
+                                } else {
+                                    activity.binding.cardLastDigits.setVisibility(View.VISIBLE);
+                                    activity.binding.cardLastDigits.setText("Terminación " + lastDigits);
+                                }
 
                                 // Installment text needs type 6 and an msi other than the empty
-                                // string; for example msi "12" shows "12 meses sin intereses".
+                                // string; msi "12" shows "12 meses sin intereses" and msi "1"
+                                // shows "1 mes sin intereses".
                                 if (activity.paymentType == 6 && !"".equals(activity.msi)) {
+                                    String msiLabel = "1".equals(activity.msi) ?
+                                            " mes sin intereses" : " meses sin intereses";
                                     activity.binding.msiText.setVisibility(View.VISIBLE);
-                                    activity.binding.msiText.setText(activity.msi
-                                            + " meses sin intereses");
+                                    activity.binding.msiText.setText(activity.msi + msiLabel);
                                 }
                             }
 
@@ -168,9 +186,9 @@
                                     pedido.getDouble("totalEnvio") : 0.0;
 
                             int numArticulos = productos.length();
-                            // The plural label is used only above one product, so 0 or 1 products
-                            // read "producto)".
-                            String labelNumArticulos = (numArticulos > 1) ? " productos)" : " producto)";
+                            // The singular label is used only for exactly one product; 0 and more
+                            // than one read "productos)".
+                            String labelNumArticulos = (numArticulos == 1) ? " producto)" : " productos)";
 
                             // Only three thumbnails are drawn below, so the badge counts the rest;
                             // for example 5 products show "+2".
@@ -182,19 +200,13 @@
 
                             activity.binding.totalLabel.setText("Total (" + numArticulos +
                                     labelNumArticulos);
-                            // Formats with grouping and two decimals in the device's default
-                            // locale, e.g. 1234.5 becomes "$1,234.50" under an English locale.
-                            activity.binding.totalText.setText(String.format("$%,.2f", (activity.totalAmount)));
-
-                            // Builds a four-line address: street and number, then colonia, then
-                            // postal code and city, then state followed by a period.
-                            String addressText = String.format("%s %s, \n%s, \nC.P. %s, %s, \n%s. ",
-                                    direccion.getString("direccion"),
-                                    direccion.getString("numeroExterior"),
-                                    direccion.getString("colonia"),
-                                    direccion.getString("cp"),
-                                    direccion.getString("ciudad"),
-                                    direccion.getString("estado"));
+                            // Formats with grouping and two decimals in Mexican Spanish whatever
+                            // the device locale, e.g. 1234.5 becomes "$1,234.50".
+                            activity.binding.totalText.setText(String.format(MX_LOCALE, "$%,.2f",
+                                    (activity.totalAmount)));
+
+                            // Builds up to four address lines, skipping blank parts.
+                            String addressText = buildAddressText(direccion);
                             activity.binding.addressText.setText(addressText);
 
                             // Type 3 shows a text reference; type 5 shows the barcode code as text
@@ -434,4 +446,38 @@
         // it.
         throw (T) thrown;
     }
+
+    // Builds the address block: street and number, then colonia, then postal code and city, then
+    // state followed by a period. Blank parts are left out, so partial addresses show no stray
+    // commas, empty lines or an empty "C.P.". Missing keys still throw JSONException.
+    private static String buildAddressText(JSONObject direccion) throws JSONException {
+        String street = joinParts(" ",
+                direccion.getString("direccion"),
+                direccion.getString("numeroExterior"));
+        String colonia = direccion.getString("colonia");
+        String cp = direccion.getString("cp").trim();
+        String postal = joinParts(", ",
+                cp.isEmpty() ? "" : "C.P. " + cp,
+                direccion.getString("ciudad"));
+        String state = direccion.getString("estado");
+
+        String address = joinParts(", \n", street, colonia, postal, state);
+        return address.isEmpty() ? "" : address + ". ";
+    }
+
+    // Joins the trimmed, non-blank parts with the separator.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = (part == null) ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
